The product-choice screen crashes whenever the category list from the server is shorter than it expects. It reads a fixed position (3 for "TvKabel", 5 for everything else) and insists that the category has groups, so a short list or a missing category ends in an exception. Users should see a warning and an empty list instead. This fix needs a single place that fills the list. Today the list setup is copied three times and the six-entry "Lainnya" menu is spelled out call by call. The menu entries and their order must stay the same.

Today showCategories decides which category to show from AppPrefs.INSTANCE.getPpobProduct(). For "TvKabel" it reads listCategories.get(3) and for every other value it reads listCategories.get(5). Neither read checks the size of the list first. After that, Intrinsics.checkNotNull is applied to the category's groups. So three different things can kill the screen. A list with fewer than four or six entries throws IndexOutOfBoundsException. A null list fails the checkNotNull on listCategories. A category whose getGroups() returns null fails the checkNotNull on the groups. The comment above the method already admits the first case, and it simply records it as a requirement on the caller.

The cause is that the index lookup and the use of its result are fused. There is no point at which the method can say "the category I want is not there" and react to it. Every branch goes straight from get(n) into building a ProductGroupAdapter and configuring the RecyclerView. What I want is to separate the two. First resolve the groups for the current product, getting either a usable list or nothing. Then either show that list or warn the user.

The activity already has a way to warn the user: showError. It shows an alert through UiUtils.showAlertWithMessage with the accent colour, and it swallows any exception. It only swaps in the no-internet string when the message contains "Connection". A fixed message about the product not being available contains no such word, so it is shown as given in the accent colour. That is the right tone for "this product is not available right now". I keep the message as a string literal next to the category indices. The file already hardcodes user-facing text such as "TV Kabel & Internet" this way, and adding a resource is outside this class.

For the lookup I add a small private method, resolveCategoryGroups. It returns null when the list is null, when the index falls outside zero to size minus one, when the category at that index is null, or when its groups are null or empty. I count an empty group list as missing on purpose. Today an empty list gives a blank screen with no hint at all, which is the same dead end for the user as a crash minus the stack trace. This is a visible difference: a category that exists but has no groups now triggers the warning instead of a silent empty list.

The indices themselves move into named constants, TV_KABEL_CATEGORY_INDEX and DEFAULT_CATEGORY_INDEX, with values 3 and 5 unchanged. I considered looking categories up by name instead of by position. That would be more robust against the server reordering them. But nothing in this class reads a name off PpobCategory, so it would be guesswork about that model's fields. Keeping positions, but checking them, is the honest fix within what this class knows.

The second half of the problem is the list setup. The sequence of setHasFixedSize(true), a new LinearLayoutManager and setAdapter on rv_choose_product appears three times: in each branch of showCategories and in the "Lainnya" branch of onCreate. Each copy goes through findCachedView two or three times to get the same view. The two showCategories branches differ only in the index and in the title call, and the TvKabel branch looks the RecyclerView up once more than the other. If the new failure path is added to each copy, the method doubles in size. So I add bindList, which looks the view up once and applies the same three calls in the same order. After that, showCategories picks the index, resolves the groups, binds, and sets the title in TvKabel mode.

I keep the title behaviour exactly. Only TvKabel sets "TV Kabel & Internet", and it still requires the action bar through Intrinsics.checkNotNull. In the "Lainnya" menu the title is still set only when getSupportActionBar() is non-null. On the failure path I return before touching the title. A missing category therefore leaves whatever title the screen already had, and productGroups and groupAdapter keep their previous values, which are null on first load. The field comment on productGroups and the class header are updated to say so.

The "Lainnya" menu goes through the same binding path. Instead of six blocks that each re-read productList, check it for null and add one ChooseProductMdl, the labels and icons move into two parallel static arrays, MENU_LABELS and MENU_ICONS. They have the same six entries in the same order: Pulsa, PLN, Paket Data, Pascabayar, BPJS, TV Kabel, with more_pulsa through more_tv_kabel. MenuClickListener starts screens by position, so this order is a contract. I state it in the comment on the arrays so nobody sorts or reorders them casually. A loop fills productList, which onCreate has just assigned a new ArrayList. The repeated checkNotNull calls on it therefore guarded nothing and can go. Then the ChooseProductAdapter is built from productList and handed to bindList. The early return that skips fetchCategories stays, so the menu is still never replaced by category groups.

Example one: the stored product is "Pulsa" and the server returns four categories. Under the present lines, showCategories takes the else branch and calls listCategories.get(5) on a list of size four. That throws IndexOutOfBoundsException from inside a presenter callback and the activity dies. Under the new lines the index is DEFAULT_CATEGORY_INDEX, which is 5, and resolveCategoryGroups sees 5 >= 4 and returns null. showError then shows "Produk belum tersedia, silakan coba lagi nanti." in the accent colour, and the RecyclerView is left without an adapter.

Example two: the stored product is "TvKabel" and the server returns six categories, the fourth of which has three groups. Today get(3) yields those groups, a ProductGroupAdapter is attached with a fixed size and linear layout, and the title becomes "TV Kabel & Internet". With the new lines resolveCategoryGroups(list, 3) returns the same three groups, bindList attaches the same adapter with the same settings in the same order, and the title is set the same way. For a well-formed response nothing a user can see changes.

There are edge cases beyond the two examples. A null category list now produces the warning instead of a NullPointerException from checkNotNull. A list that contains null at the chosen position does the same. If the presenter calls showCategories twice, a failing second call leaves the first adapter in place rather than clearing it. That seems preferable to blanking a working list. The arrays must stay equal in length. The loop runs over MENU_LABELS.length and indexes MENU_ICONS with the same counter, so a label without an icon would throw, and both arrays are declared side by side to make that hard to miss.

Nothing outside this class has to change. The launch sites only start the activity with a plain Intent and rely on no field or method I touch. The PpobView methods keep their signatures, and the new members are private. One import matters: RecyclerView is already imported, so RecyclerView.Adapter is available for the bindList parameter. ProductGroupAdapter and ChooseProductAdapter are already passed to setAdapter, so both are RecyclerView adapters and fit that parameter.

A test should pin down the lookup boundaries. With the index at 5, a list of size five must yield the warning and a list of size six with groups must bind them. An empty group list and a null category list must both yield the warning, and TvKabel must still get its title on success. For the menu, a test should check that the adapter receives exactly six entries with the labels in the order Pulsa through TV Kabel. That order is what MenuClickListener's positions depend on.

@@ -3,7 +3,8 @@
  * product name stored in AppPrefs. For "Lainnya", onCreate builds a fixed six-entry menu shown by
  * ChooseProductAdapter and stops there. For any other value it asks the presenter to fetch
  * categories, and showCategories picks one category's groups and shows them with
- * ProductGroupAdapter. The presenter is created lazily from Koin on the first getPresenter call,
+ * ProductGroupAdapter, or warns and leaves the list empty when that category is absent or has no
+ * groups. The presenter is created lazily from Koin on the first getPresenter call,
  * with this activity supplied as its parameter. View lookups go through findCachedView, which
  * remembers each id's view in a map.
  */
@@ -51,6 +52,9 @@
      * Maps a view id to the view found for it; findCachedView creates the map on first use.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Groups currently shown; keeps its previous value when the wanted category is missing.
+     */
     private List<PpobGroup> productGroups;
     private ArrayList<ChooseProductMdl> productList;
     /**
@@ -58,6 +62,19 @@
      * lookup waits until getValue is called.
      */
     private final Lazy presenterLazy;
+
+    /**
+     * Position in the fetched category list of the groups shown for "TvKabel".
+     */
+    private static final int TV_KABEL_CATEGORY_INDEX = 3;
+    /**
+     * Position in the fetched category list of the groups shown for every other product.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 5;
+    /**
+     * Warning shown when the fetched list lacks the category for the current product.
+     */
+    private static final String MESSAGE_CATEGORY_MISSING = "Produk belum tersedia, silakan coba lagi nanti.";
 
 
     public ChooseProductActivity() {
@@ -87,6 +104,23 @@
 
 
     private ChooseProductAdapter menuAdapter;
+
+    /**
+     * Labels of the "Lainnya" menu in position order. MenuClickListener maps position 0 (Pulsa)
+     * through 5 (TV Kabel) to screens, so this order must not change.
+     */
+    private static final String[] MENU_LABELS = {"Pulsa", "PLN", "Paket Data", "Pascabayar", "BPJS", "TV Kabel"};
+    /**
+     * Icons of the "Lainnya" menu, one per entry of MENU_LABELS at the same position.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.more_pulsa,
+            R.drawable.more_pln,
+            R.drawable.more_inet_package,
+            R.drawable.more_pascabayar,
+            R.drawable.more_bpjs,
+            R.drawable.more_tv_kabel
+    };
 
 
     @Override
@@ -148,6 +182,35 @@
         return view;
     }
 
+    /**
+     * Gives the shared product list a fixed size, a vertical LinearLayoutManager and the adapter.
+     */
+    private void bindList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.rv_choose_product);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the groups of the category at index, or null when the list is null, too short, holds
+     * null at that position, or the category has no groups.
+     */
+    private List<PpobGroup> resolveCategoryGroups(List<PpobCategory> categories, int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return null;
+        }
+        PpobCategory category = categories.get(index);
+        if (category == null) {
+            return null;
+        }
+        List<PpobGroup> groups = category.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups;
+    }
+
     @Override
     public void showHistory(List<PpobHistory> historyList) {
     }
@@ -172,35 +235,26 @@
 
     @Override
     public void showCategories(List<PpobCategory> listCategories) {
-        // The stored product name decides which category to show: "TvKabel" takes index 3 and
-        // anything else takes index 5. The list must therefore hold at least 4 or 6 categories
-        // respectively, or get throws IndexOutOfBoundsException.
+        // The stored product name decides which category to show: "TvKabel" takes
+        // TV_KABEL_CATEGORY_INDEX and anything else takes DEFAULT_CATEGORY_INDEX. A list too short
+        // for that index, or a category without groups, shows a warning and leaves the list as it
+        // was instead of crashing the screen.
         boolean isTvKabel = Intrinsics.areEqual(AppPrefs.INSTANCE.getPpobProduct(), "TvKabel");
-        Intrinsics.checkNotNull(listCategories);
+        int index = isTvKabel ? TV_KABEL_CATEGORY_INDEX : DEFAULT_CATEGORY_INDEX;
+        List<PpobGroup> list = resolveCategoryGroups(listCategories, index);
+        if (list == null) {
+            showError(MESSAGE_CATEGORY_MISSING);
+            return;
+        }
+        productGroups = list;
+        groupAdapter = new ProductGroupAdapter(this, list);
+        bindList(groupAdapter);
         if (isTvKabel) {
-            List<PpobGroup> list = listCategories.get(3).getGroups();
-            Intrinsics.checkNotNull(list);
-            productGroups = list;
-            groupAdapter = new ProductGroupAdapter(this, list);
-            ((RecyclerView) findCachedView(ResourceIds.rv_choose_product)).setHasFixedSize(true);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.rv_choose_product);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.rv_choose_product);
-            recyclerView2.setAdapter(groupAdapter);
-            // Only this branch sets a title. It requires the action bar to exist, while onCreate
+            // Only this mode sets a title. It requires the action bar to exist, while onCreate
             // tolerates its absence.
             final androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
             Intrinsics.checkNotNull(supportActionBar);
             supportActionBar.setTitle("TV Kabel & Internet");
-        } else {
-            List<PpobGroup> list1 = listCategories.get(5).getGroups();
-            Intrinsics.checkNotNull(list1);
-            productGroups = list1;
-            groupAdapter = new ProductGroupAdapter(this, list1);
-            ((RecyclerView) findCachedView(ResourceIds.rv_choose_product)).setHasFixedSize(true);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.rv_choose_product);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(groupAdapter);
         }
     }
 
@@ -214,38 +268,17 @@
         productList = new ArrayList();
         // "Lainnya" shows the fixed menu of all services; otherwise categories are loaded
         if (Intrinsics.areEqual(AppPrefs.INSTANCE.getPpobProduct(), "Lainnya")) {
-            // The order of these six entries is the position order that MenuClickListener maps to
-            // screens, from 0 for Pulsa through 5 for TV Kabel.
-            List<ChooseProductMdl> list = productList;
-            Intrinsics.checkNotNull(list);
-            list.add(new ChooseProductMdl("Pulsa", R.drawable.more_pulsa));
-            List<ChooseProductMdl> list2 = productList;
-            Intrinsics.checkNotNull(list2);
-            list2.add(new ChooseProductMdl("PLN", R.drawable.more_pln));
-            List<ChooseProductMdl> list3 = productList;
-            Intrinsics.checkNotNull(list3);
-            list3.add(new ChooseProductMdl("Paket Data", R.drawable.more_inet_package));
-            List<ChooseProductMdl> list4 = productList;
-            Intrinsics.checkNotNull(list4);
-            list4.add(new ChooseProductMdl("Pascabayar", R.drawable.more_pascabayar));
-            List<ChooseProductMdl> list5 = productList;
-            Intrinsics.checkNotNull(list5);
-            list5.add(new ChooseProductMdl("BPJS", R.drawable.more_bpjs));
-            List<ChooseProductMdl> list6 = productList;
-            Intrinsics.checkNotNull(list6);
-            list6.add(new ChooseProductMdl("TV Kabel", R.drawable.more_tv_kabel));
+            // MENU_LABELS and MENU_ICONS hold the six entries in the position order that
+            // MenuClickListener maps to screens, from 0 for Pulsa through 5 for TV Kabel.
+            for (int i = 0; i < MENU_LABELS.length; i++) {
+                productList.add(new ChooseProductMdl(MENU_LABELS[i], MENU_ICONS[i]));
+            }
             final androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setTitle(getString(R.string.all_service));
             }
-            ArrayList<ChooseProductMdl> list7 = productList;
-            Intrinsics.checkNotNull(list7);
-            menuAdapter = new ChooseProductAdapter(this, list7);
-            ((RecyclerView) findCachedView(ResourceIds.rv_choose_product)).setHasFixedSize(true);
-            RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.rv_choose_product);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            RecyclerView recyclerView2 = (RecyclerView) findCachedView(ResourceIds.rv_choose_product);
-            recyclerView2.setAdapter(menuAdapter);
+            menuAdapter = new ChooseProductAdapter(this, productList);
+            bindList(menuAdapter);
             // Returning here skips fetchCategories, so the fixed menu is never replaced by
             // category groups.
             return;
